This lambda can only be built through a constructor that takes two untyped objects and a bare integer. Nothing ties each branch to the types it needs. A mismatched pairing, such as swapping state and value or giving a plain color scheme to case 0, still compiles and only fails with a cast error once the composable actually renders. Several comments also describe the themed branch wrongly: what the state is, what call wraps the content, and what the skip path does. Each variant should be buildable from its real types, with readable branch names and comments that match the code.

Today the class carries three public fields, `caseIndex`, `state` and `value`, and a single constructor taking `(Object state, int caseIndex, Object value)`. `invoke` switches on `caseIndex`. Case 0 casts `this.state` to `MutableState` when it first builds the remembered `FlagResetAction`. It casts `this.value` to `LuxuryThemeColors` for the content. The default path leaves the switch through `break label26` and then casts `this.state` to `ColorScheme` and `this.value` to `ComposableLambda` before calling `MaterialThemeKt.MaterialTheme`. Every type requirement lives inside those casts. Nothing at construction time expresses them.

That is the weakness I want to close. A caller can write `new SettingsHostLambda(colors, 0, showResetDialog)` and the compiler accepts it. Nothing goes wrong until composition reaches case 0 on a non-skipping pass. Then either the `MutableState` cast on first remember or the `LuxuryThemeColors` cast throws a `ClassCastException` in the middle of a composable tree, far from the line that made the mistake. The same holds for the themed branch if someone passes a lambda as state and a scheme as value.

The comments make this worse because they describe the wrong types. The file header says the default case wraps the content "with D.I_2.a, using a D.x_2 state and AppTheme.appTypography". The comment above the themed call says state "must be a D.x_2". The code right below casts to `ColorScheme` and calls `MaterialThemeKt.MaterialTheme` with `AppThemeKt.getAppTypography()`. The comment in the default case talks about "the one that only calls P()". The only thing that path does is `composer.skipToGroupEnd()`. Anyone reading those comments to decide what to pass would pass the wrong thing.

My plan is to give each branch a named integer constant and a static factory whose parameters carry the real types. `CASE_RESET_BUTTON` is 0 and `CASE_THEMED_CONTENT` is 1. `resetButton(MutableState, LuxuryThemeColors)` builds the first variant and `themedContent(ColorScheme, ComposableLambda)` builds the second. Both only forward to the existing constructor in its state, caseIndex, value order. With them a swapped argument becomes a compile error instead of a render-time crash. I also rename `case 0:` to `case CASE_RESET_BUTTON:` and fix the three misleading comments.

I considered a bigger restructuring. One option is hoisting the duplicated skip check above the switch and splitting each branch into its own private method, which would also retire the labelled block. It is tempting, but it would re-indent nearly the whole of `invoke` and touch the remember logic without changing what it does. The real gap is at construction, not in the control flow. So I leave the body's behaviour and shape alone and only make the branch selection and its documentation honest.

The constructor and the public fields have to stay exactly as they are. A climate dialog builds this lambda as `SettingsHostLambda(showResetDialog, 0, colors)` and invokes it directly, and that must keep compiling and behaving identically. The constants are `public static final int`, so they are compile-time constants and legal as a `case` label. Switching on `CASE_RESET_BUTTON` dispatches exactly like the literal 0. The default branch still catches every other index, including `CASE_THEMED_CONTENT`. I do not add validation to the constructor. That would change what an existing, albeit odd, caller such as one passing index 5 gets today.

Here are two concrete inputs. First, `resetButton(showResetDialog, colors)` returns `new SettingsHostLambda(showResetDialog, 0, colors)`, the same object the dialog builds by hand today. On a pass where `(changed & 3) == 2` and `getSkipping()` is true, it only calls `skipToGroupEnd()`. Otherwise it remembers the `FlagResetAction` and calls `D.i0_2.c` exactly as before. Second, `themedContent(scheme, content)` yields `caseIndex` 1. This falls into `default`, and on a non-skipping pass it reaches `MaterialTheme(scheme, null, typography, content, composer, 384, 2)`. Under the present code that takes `new SettingsHostLambda(scheme, 1, content)` or the same call with any other non-zero index. Writing `new SettingsHostLambda(content, 1, scheme)` compiles and throws at the `ComposableLambda` cast. With the factory, the equivalent mistake `themedContent(content, scheme)` does not compile.

One edge case is worth stating. A themed instance built through the old constructor with any index other than 0 still lands in the default branch. The constant 1 is only the value the factory chooses, not a new restriction. The header comment says "any other case, such as CASE_THEMED_CONTENT" so it does not suggest that only 1 works.

A test should pin down that `resetButton(state, colors)` yields `caseIndex == 0` with `state` and `value` being the same objects passed in. It should do the same for `themedContent`, with `caseIndex == 1`. That `CASE_RESET_BUTTON` equals 0 is worth asserting, because existing callers hard-code that literal. A composition test should check that a `themedContent` instance renders its content under the given scheme. It should also check that a `resetButton` instance's click callback is the same remembered action object across recompositions, as the comment on the remember block promises.

Nothing outside this class needs to change now. The dialog caller could later move to `resetButton(showResetDialog, colors)` for the type safety, but that is optional. The current call keeps working and gets exactly what it gets today.

@@ -1,8 +1,12 @@
 /*
  * A composable body with two branches picked by caseIndex; the types of state and value depend on
- * the branch. Case 0 remembers a FlagResetAction over a MutableState and passes it to D.i0_2.c as the
- * click callback, with content built from LuxuryThemeColors. Any other case wraps the ComposableLambda
- * content in value with D.I_2.a, using a D.x_2 state and AppTheme.appTypography. In both branches,
+ * the branch. CASE_RESET_BUTTON (0) remembers a FlagResetAction over a MutableState and passes it to
+ * D.i0_2.c as the click callback, with content built from LuxuryThemeColors. Any other case, such as
+ * CASE_THEMED_CONTENT, renders the ComposableLambda content in value inside
+ * MaterialThemeKt.MaterialTheme, using a ColorScheme state and AppThemeKt.getAppTypography().
+ * The static factories resetButton and themedContent take the matching types for each branch, so a
+ * mismatched state or value is rejected at compile time instead of failing a cast during composition.
+ * In both branches,
  * when the low two bits of changed equal 2 and composer.getSkipping() returns true, only composer.skipToGroupEnd() runs.
  */
 package app.ui;
@@ -23,6 +27,12 @@
 
 public final class SettingsHostLambda implements Function2 {
 
+    /** Dismiss button that resets a MutableState flag, styled with LuxuryThemeColors. */
+    public static final int CASE_RESET_BUTTON = 0;
+
+    /** ComposableLambda content rendered inside MaterialTheme with a ColorScheme. */
+    public static final int CASE_THEMED_CONTENT = 1;
+
     public final int caseIndex;
     public final Object state;
     public final Object value;
@@ -36,6 +46,22 @@
         this.value = value;
     }
 
+    /**
+     * Builds the CASE_RESET_BUTTON variant: a button whose click callback is a remembered
+     * FlagResetAction over showResetDialog, with content styled by colors.
+     */
+    public static SettingsHostLambda resetButton(MutableState showResetDialog, LuxuryThemeColors colors) {
+        return new SettingsHostLambda(showResetDialog, CASE_RESET_BUTTON, colors);
+    }
+
+    /**
+     * Builds the CASE_THEMED_CONTENT variant: content rendered inside MaterialTheme with colorScheme
+     * and the app typography.
+     */
+    public static SettingsHostLambda themedContent(ColorScheme colorScheme, ComposableLambda content) {
+        return new SettingsHostLambda(colorScheme, CASE_THEMED_CONTENT, content);
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         Composer composer;
@@ -43,7 +69,7 @@
         label26:
         {
             switch (this.caseIndex) {
-                case 0: {
+                case CASE_RESET_BUTTON: {
                     composer = (Composer)composerArg;
                     int changedFlags = ((Number)changedArg).intValue();
                     if ((changedFlags & 3) == 2 && composer.getSkipping()) {
@@ -72,8 +98,8 @@
                 default: {
                     composer = (Composer)composerArg;
                     changed = ((Number)changedArg).intValue();
-                    // Leaves the switch for the shared call below in every situation except the
-                    // one that only calls P().
+                    // Leaves the switch for the themed call below unless the group can be skipped,
+                    // in which case only skipToGroupEnd() runs.
                     if ((changed & 3) != 2 || !composer.getSkipping()) {
                         break label26;
                     }
@@ -84,8 +110,8 @@
             }
         }
 
-        // Reached only from the default case, because case 0 always returns first. Here state must
-        // be a D.x_2 and value an ComposableLambda.
+        // Reached only from the default case, because CASE_RESET_BUTTON always returns first. Here
+        // state must be a ColorScheme and value a ComposableLambda, which themedContent enforces.
         Typography typography = AppThemeKt.getAppTypography();
         ComposableLambda content = (ComposableLambda) this.value;
         MaterialThemeKt.MaterialTheme((ColorScheme) this.state, null, typography, (Function2) content, composer, 384, 2);
